The load-via-bank sheet disables the option the user just tapped, so each option is reported only once in a row. That state lives only in the views. If the sheet is recreated, for example after a rotation or when the app comes back after being killed, the rebuilt sheet forgets which option was chosen. The user can then tap the same option again and report it twice. The sheet should remember the last chosen option through recreation. It should come back with that option disabled and the other one tappable, exactly as before the sheet was rebuilt.

Today the fragment builds its content in setupDialog. It inflates the layout, sets it as the dialog's content view and wires three click listeners. Each option listener flips the enabled flags by hand. The first option calls setEnabled(false) on itself and setEnabled(true) on the second, then notifies optionListener if one is set. The second option does the same with the roles swapped. The rule that "only the unselected option stays tappable" is therefore held entirely in the enabled flags of two TextViews.

Those flags are not part of what a view saves of itself. When the fragment is destroyed and recreated, the framework creates a new dialog, and setupDialog runs again with a fresh inflation. This happens on a configuration change, and also when a process is restored while the sheet is showing. Both options then start in whatever state the layout gives them, which is probably enabled. Nothing in the fragment records which option was picked, so the one-report-per-choice guarantee lasts only as long as that one dialog instance.

Here is a concrete case. The user taps the first option and the listener receives onLoadasCardHolderSelected. The first option is now disabled. The user rotates the device. With the present lines the new dialog shows both options enabled, and a second tap on the first option sends onLoadasCardHolderSelected again. That is exactly the double report the comment in the first handler says the disabling is meant to prevent. With the planned lines, the selection comes back as the first option and the first view is disabled again when the sheet is built. The repeated tap never reaches the click listener, because a disabled view does not dispatch clicks. A tap on the second option still works and reports onCompanionCardSelected, as it did before the rotation.

The fix is to move the selection out of the views and into the fragment. I add a private int, selectedOption, with three private constants: no choice yet, first option, second option. I save it into the instance-state bundle under a private key in onSaveInstanceState. I read it back in onCreate when a saved bundle is present. onCreate is the right place because setupDialog does not receive the saved bundle. DialogFragment only creates the dialog and calls setupDialog when the layout inflater is requested, which comes after onCreate. By the time setupDialog runs, the restored value is already in the field.

Both click handlers and the rebuild in setupDialog then go through one private helper, applySelectedOption. It disables the option matching selectedOption and enables the other. The handlers set selectedOption first and then call the helper. The enabled flags end up exactly as they do today: false/true after the first option, true/false after the second. setupDialog calls the same helper right after it looks up the two TextViews, so a restored selection is shown before the user can touch anything. Keeping one helper avoids a third hand-written copy of the flag-flipping in setupDialog that could drift from the handlers.

When nothing has been chosen, the helper returns without touching either view. I do this on purpose. I don't want to force both options to enabled on a fresh sheet. The layout probably leaves them enabled, but if it ever sets one up differently, the first display should stay what it is today. The fragment only takes over the flags once a choice exists.

I also considered other places to keep this state. The arguments bundle is meant for what the caller passes in, and rewriting it from a click handler would be odd. Storing the state on the views, through tags or saved view state, would not help, because the views are thrown away with the old dialog. A field plus onSaveInstanceState is the standard way a fragment keeps UI state. It survives both rotation and process death. The key is used only in the fragment's own saved state, so no stored format or server-facing value is involved.

Callers see nothing new. The caller still gets the fragment from newInstance and assigns optionListener directly, and both still work unchanged. The listener itself is not restored. A recreated fragment has a null optionListener until the host sets it again. The handlers already skip the call in that case, and the selection is still recorded even without a listener. The cancel button and dismissal are untouched. Cancelling removes the fragment, so no saved selection outlives the sheet. The order inside each handler also stays the same: the state changes first, then the listener is notified.

The header comment says the rule holds "while the sheet is open". It needs a sentence saying the choice now also survives the sheet being rebuilt. The Bundle import is needed for the two overridden methods. The comment in the first handler still describes what the disabled state prevents, so it can stay as written.

A test should cover a few cases using a fragment scenario that can be recreated. A fresh sheet leaves both options as the layout has them, and tapping the first reports it once. After tapping the first option and recreating, the first option is disabled and the second enabled, and another tap on the first produces no callback. Tapping the second after recreation reports onCompanionCardSelected, leaves the second disabled, and re-enables the first. Finally, a tap made while no listener is set still counts as the selection after recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with two ways to load via bank and reports the tapped one to an optional
  * listener. Tapping an option disables it and re-enables the other, so only the unselected option
- * stays tappable while the sheet is open. A choice leaves the sheet open; only cancel dismisses
- * it.
+ * stays tappable while the sheet is open. The choice is kept in the saved state, so a sheet that
+ * is recreated (rotation, process restore) comes back with the same option disabled. A choice
+ * leaves the sheet open; only cancel dismisses it.
  */
 package com.jalralio.bootmsheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,33 @@
      */
     public ILoadViaBankOptionSelected optionListener;
 
+    private static final String KEY_SELECTED_OPTION = "load_via_bank_selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
+    /**
+     * The option tapped last, kept outside the views so it survives the sheet being recreated.
+     */
+    private int selectedOption = OPTION_NONE;
+
     public static CustomBottomSheetDialogLoadViaBank newInstance(){
         CustomBottomSheetDialogLoadViaBank fragment = new CustomBottomSheetDialogLoadViaBank();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     private TextView firstOption;
@@ -55,6 +81,8 @@
 
         firstOption = (TextView) dialog.findViewById(R.id.first_option);
         secondOption = (TextView) dialog.findViewById(R.id.second_option);
+        // Restores the option chosen before the sheet was recreated, if any.
+        applySelectedOption();
         mBtnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +98,8 @@
             public void onClick(View view) {
                 // Disabling the tapped option stops a repeated tap from firing the callback twice.
                 // First then first again reports once, while first then second reports both.
-                firstOption.setEnabled(false);
-                secondOption.setEnabled(true);
+                selectedOption = OPTION_FIRST;
+                applySelectedOption();
                 if (optionListener != null){
                     optionListener.onLoadasCardHolderSelected();
                 }
@@ -82,12 +110,24 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstOption.setEnabled(true);
-                secondOption.setEnabled(false);
+                selectedOption = OPTION_SECOND;
+                applySelectedOption();
                 if (optionListener != null){
                     optionListener.onCompanionCardSelected();
                 }
             }
         });
     }
+
+    /**
+     * Disables the selected option and enables the other one. Does nothing before any option has
+     * been chosen, so the options keep the state the layout gives them.
+     */
+    private void applySelectedOption(){
+        if (selectedOption == OPTION_NONE){
+            return;
+        }
+        firstOption.setEnabled(selectedOption != OPTION_FIRST);
+        secondOption.setEnabled(selectedOption != OPTION_SECOND);
+    }
 }
